In VinProvider, set checks the actionType and vin parameters with two copies of the same rules: key present, value a string, value not blank. A later change to one copy can easily miss the other, and the two parameters would then be validated differently. State these rules once for both parameters. Every command must keep its current result, including which error is returned first.

The set function begins with two try blocks that do nearly the same work. Each one reads command.parameters, throws PIMSError.MissingParams if the map is null or empty or lacks the key, throws PIMSError.InvalidParams if the value is not a String, and throws MissingParams again if the string is blank. Only the key differs, ACTION_TYPE in one block and VIN_CODES in the other. The first block has one real step of its own, the lookup in VehicleService.values(), and that step is hard to spot behind the generic checks.

I want the shared checks in one private function, requireStringParameter, which takes the command and the parameter name and returns the validated string. It throws the same PIMSError cases, so both try blocks can keep their catch clauses, which turn the error into command.asFailure(error). Returning a nullable string would be worse, because the caller could no longer tell a missing parameter from an invalid one. I also considered a single try around both parameters, but two results would then have to leave that block, through a pair or deferred assignments. Two short blocks read more easily and keep the order obvious. The function stays private because only set needs it.

Two examples show that the results hold. With actionType set to the integer 42, the present code finds the key, the cast to String yields null, and the command fails with InvalidParams for actionType. The new code makes the same cast inside the function and throws the same error, which the same catch clause handles. With an actionType that matches a VehicleService value and a vin of three spaces, the present code passes the first block and fails in the second with MissingParams for vin. The new code does the same, because the blank check follows the cast for either name.

The order of the checks matters as much as the checks themselves. An unknown service has to fail before vin is looked at, so a command with a bad actionType and no vin still reports actionType. For that reason the VehicleService lookup stays in the first try block, ahead of the vin check. A key that is present with a null value also keeps its result: containsKey is true, the cast gives null, and the error is InvalidParams rather than MissingParams. The comments need some care too. The rule about missing and blank values belongs with the shared function, while the remarks about unknown services and about the VIN having no length or character check stay in set.

VehicleProvider builds this class from longRangeRemote and o2cManager, and that construction is unaffected. Tests should pin down, for each parameter, the absent key, the null value, the non-string value and the blank string, together with the error type and the parameter name it carries. One more case should send an unknown service without a vin and expect InvalidParams for actionType, since that fixes the order.

@@ -55,18 +55,9 @@
     override suspend fun set(command: Command): Command {
         verbose("set", "command: ${command.serialize()}")
 
-        // A missing key or blank value gives MissingParams, while a non-string or unknown service
-        // gives InvalidParams, so for example 42 fails as invalid.
+        // An unknown service gives InvalidParams, just as a non-string value does.
         val vehicleService = try {
-            val parameters = command.parameters
-            if (parameters.isNullOrEmpty() || !parameters.containsKey(ACTION_TYPE)) {
-                throw PIMSError.MissingParams(ACTION_TYPE)
-            }
-            val actionType = parameters[ACTION_TYPE] as? String
-                ?: throw PIMSError.InvalidParams(ACTION_TYPE)
-            if (actionType.isBlank()) {
-                throw PIMSError.MissingParams(ACTION_TYPE)
-            }
+            val actionType = requireStringParameter(command, ACTION_TYPE)
             VehicleService.values().find {
                 it.value.equals(actionType, ignoreCase = true)
             } ?: throw PIMSError.InvalidParams(ACTION_TYPE)
@@ -75,17 +66,8 @@
         }
 
         val vin: String = try {
-            val parameters = command.parameters
-            if (parameters.isNullOrEmpty() || !parameters.containsKey(VIN_CODES)) {
-                throw PIMSError.MissingParams(VIN_CODES)
-            }
-            val value = parameters[VIN_CODES] as? String
-                ?: throw PIMSError.InvalidParams(VIN_CODES)
-            // A blank VIN is reported as missing, and no length or character check is made here.
-            if (value.isBlank()) {
-                throw PIMSError.MissingParams(VIN_CODES)
-            }
-            value
+            // No length or character check is made on the VIN here.
+            requireStringParameter(command, VIN_CODES)
         } catch (error: PIMSError) {
             return command.asFailure(error)
         }
@@ -96,6 +78,26 @@
             VehicleService.Remote -> configureVinForRemote(command, vin)
             else -> command.asFailure(PIMSError.InvalidParams(ACTION_TYPE))
         }
+    }
+
+    /**
+     * Lire un parametre texte obligatoire
+     * @param command Command
+     * @param name String
+     * @return String
+     */
+    private fun requireStringParameter(command: Command, name: String): String {
+        // A missing key or blank value gives MissingParams, while a non-string value gives
+        // InvalidParams, so for example 42 fails as invalid.
+        val parameters = command.parameters
+        if (parameters.isNullOrEmpty() || !parameters.containsKey(name)) {
+            throw PIMSError.MissingParams(name)
+        }
+        val value = parameters[name] as? String ?: throw PIMSError.InvalidParams(name)
+        if (value.isBlank()) {
+            throw PIMSError.MissingParams(name)
+        }
+        return value
     }
 
     /**
